Payment results can only reach code whose Activity implements the listener interface. A payment started from a Fragment, a presenter or any helper that doesn't own the Activity finishes silently. The result handler also depends on whichever thread starts the payment having a looper, so starting one from a background thread fails. And a failure reports only the bare status code, although the SDK also returns a description.

Results should go to any listener the caller supplies, arrive on the main thread, and carry that description on errors. Existing Activity-based callers must keep working unchanged.

Today the static aliPay(Activity, String) builds a fresh AliPay and calls its aliPay method. That method takes the Activity as the listener only when it is an instanceof AliPayListener. The worker thread runs PayTask.payV2, wraps the returned map in a Message and sends it to mHandler. The handler's switch on resultStatus then calls onSuccess for "9000", onCancel for "6001" and onError(resultStatus) for anything else. Every call is guarded by listener != null.

That design ties the callback target to the Activity type. The only source of a listener is the Activity, so a caller that is not an Activity has no way to receive the outcome: a Fragment, a view model, or a small class handling the pay button. The payment still runs and the Alipay UI still shows, but the outcome is thrown away. The comment above the instanceof check even describes this as the expected behaviour. For a payment flow, losing the result means the app cannot tell the user whether money moved.

The second weakness is mHandler. It is constructed with the no-argument Handler constructor, which binds to the looper of the thread running the field initializer, so the thread that constructs AliPay. From the main thread that works. If a caller starts a payment from a worker thread, for example right after fetching the signed order string from the server, that thread normally has no looper. The Handler constructor then throws before any payment begins. Even when it doesn't throw, the callbacks land on that thread rather than the UI thread. That no-argument constructor is also deprecated on current Android versions for exactly this reason.

The third is the error path. The map payV2 returns holds more than resultStatus; the SDK also puts a "memo" entry next to it with a readable explanation. Today onError receives only the raw code, so a screen can show "4000" but nothing a user could act on.

I want to keep this as one rework of result delivery rather than three scattered fixes. A second static entry point, aliPay(Activity, String, AliPayListener), lets callers pass the listener directly. AliPay gets a constructor taking that listener plus a no-argument one that delegates with null, so the existing static method still compiles and behaves as before. In aliPay I change the condition to listener == null && mActivity instanceof AliPayListener. An explicit listener wins, and the Activity remains the fallback. I considered replacing the Activity fallback entirely, but existing callers rely on it, and the task says they must keep working.

For the thread, I construct mHandler with Looper.getMainLooper(). The other option the code suggests is to capture the caller's looper via Looper.myLooper() and fall back to main. That still lands callbacks off the UI thread when the caller's thread has a looper and adds a branch for little gain, since listener callbacks almost always touch views. Always delivering on the main thread is simpler and matches how an Activity listener is used today. The class comment and the handler's Javadoc both describe the old looper behaviour, so both get rewritten. The rule that a map with no resultStatus triggers no callback stays, because nothing in this task asks to change it.

For the memo, changing the existing onError(String) signature would break every implementer. Instead I add a default method onError(String errorcode, String memo) to AliPayListener that forwards to onError(errorcode), and the handler's default branch calls the two-argument form with map.get("memo"). Existing implementations see exactly the same call as before. New ones can override the two-argument version to get the text. The file already uses a lambda, so Java 8 language features, default methods included, are available here. The memo may be missing from the map, so the new Javadoc says it may be null. onSuccess and onCancel are untouched.

Two examples. Take an Activity implementing AliPayListener that calls aliPay(activity, info) on the main thread, where the SDK returns resultStatus "4000" with some memo text. Under the present lines onError("4000") runs on the main thread. Under the new lines the handler calls onError("4000", memo), whose default forwards to onError("4000"), still on the main thread, so nothing observable changes. Now take a plain Activity that does not implement the interface and a Fragment passing its own listener through the new overload, with the SDK returning "9000". Today there is no overload to call, and via the old one the result is silently dropped. With the change the Fragment's onSuccess runs on the main thread.

Edge cases. If the caller passes null to the new overload, it behaves exactly like the old method, because the Activity fallback still applies. If both an explicit listener and an implementing Activity are present, only the explicit one is called; I will state that in the overload's Javadoc. Starting from a thread without a looper no longer throws at construction, since the main looper always exists. The listener is still held strongly by the AliPay instance while the payment runs, the same as with the Activity today. I am not changing that here.

A test should pin down several things. An explicit listener receives onSuccess for "9000" and onCancel for "6001" even when the Activity implements the interface. A listener that overrides only the single-argument onError still gets the code for other statuses. One that overrides the two-argument form gets the memo value from the map. Constructing and starting a payment from a background thread reaches the callbacks on the main looper. A map without resultStatus still produces no callback.

@@ -1,14 +1,16 @@
 /*
  * Runs an Alipay SDK payment on a worker thread and turns the result into listener calls. The
- * static aliPay builds a fresh AliPay for each payment, whose listener is the calling Activity
- * when it implements AliPayListener. The worker calls payV2 and posts its result map to mHandler,
- * which reads resultStatus and calls onSuccess for "9000", onCancel for "6001" and onError with
- * the raw code for any other value.
+ * static aliPay builds a fresh AliPay for each payment, whose listener is the one passed in or,
+ * failing that, the calling Activity when it implements AliPayListener. The worker calls payV2
+ * and posts its result map to mHandler on the main thread, which reads resultStatus and calls
+ * onSuccess for "9000", onCancel for "6001" and onError with the raw code and the SDK's memo for
+ * any other value.
  */
 package com.taldazo.jyg.livestreaming.pay;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.alipay.sdk.app.PayTask;
@@ -22,15 +24,30 @@
         new AliPay().aliPay(activity,payInfo);
     }
 
+    /**
+     * Same as aliPay(Activity, String), but results go to the given listener instead of the
+     * Activity. A null listener falls back to the Activity when it implements AliPayListener.
+     */
+    public static void aliPay(Activity activity, String payInfo, AliPayListener listener) {
+        new AliPay(listener).aliPay(activity, payInfo);
+    }
+
     static class AliPay {
         private AliPayListener listener;
 
+        AliPay() {
+            this(null);
+        }
+
+        AliPay(AliPayListener listener) {
+            this.listener = listener;
+        }
+
         /**
-         * Created without a Looper argument, so it uses the looper of the thread that builds
-         * AliPay and results are handled there; a map with no resultStatus causes no callback at
-         * all.
+         * Bound to the main looper, so results are handled on the UI thread whichever thread
+         * builds AliPay; a map with no resultStatus causes no callback at all.
          */
-        private Handler mHandler = new Handler() {
+        private Handler mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -51,7 +68,7 @@
                             break;
                         default:
                             if (listener != null) {
-                                listener.onError(resultStatus);
+                                listener.onError(resultStatus, map.get("memo"));
                             }
                             break;
                     }
@@ -60,9 +77,10 @@
         };
 
         public void aliPay(Activity mActivity, String payInfo) {
-            // If the Activity does not implement AliPayListener, listener stays null and every
-            // outcome is dropped by the null checks in handleMessage.
-            if (mActivity instanceof AliPayListener) {
+            // An explicit listener wins; otherwise fall back to the Activity. If neither is
+            // available, listener stays null and every outcome is dropped by the null checks in
+            // handleMessage.
+            if (listener == null && mActivity instanceof AliPayListener) {
                 listener = (AliPayListener) mActivity;
             }
             // payV2 is a synchronous SDK call, which is why it runs on its own thread and hands
@@ -87,5 +105,14 @@
         void onCancel();
 
         void onError(String errorcode);
+
+        /**
+         * Called for every status other than "9000" and "6001", with the memo text the SDK
+         * returned alongside it (may be null). The default forwards to onError(String), so
+         * existing listeners keep working unchanged.
+         */
+        default void onError(String errorcode, String memo) {
+            onError(errorcode);
+        }
     }
 }
